In the chained bitmap role, asking about a bit beyond the last block creates empty blocks, as does removing one or inserting a clear one there. Blocks that become empty through clearing or removal also stay linked for good. The chain should only be as long as the highest set bit needs: queries must leave it untouched, and operations that clear or remove bits, including clearing everything, must let go of trailing empty blocks. Bit values and return values must stay the same. Callers may find `delegate` null where an empty block used to hang, and printed bitmaps probably get shorter.

The bitmap role stores 64 bits in `bits` and reaches everything higher through `delegate`, which points at another block of the same class. A missing block means that every bit there is clear, and `clearBit` already says so in its comment and does nothing when there is no child. `getBit`, `removeBit` and `insertBit` do not follow that reading, so the length of the chain depends on which questions have been asked, not only on which bits are set.

The plainest case is `getBit`. For an index of 64 or more it calls `ensureChild` and then recurses, and its own comment admits that reads can grow the chain. A query should not change the object it queries. The answer from a freshly created block is always false, so the allocation buys nothing: the method builds a block only to learn that it is empty.

Take a single block with `bits` equal to 1 and no child, and call `getBit(130)`. Under the present lines the first block creates a child and asks it for bit 66, the child creates its own child and asks that for bit 2, and the result is false. Two empty blocks are now linked for good. Under the new lines the first block sees that it has no child and returns false at once, with `delegate` still null.

`removeBit` and `insertBit` have the same habit in their high-index branches. Removing bit 70 from a one-block bitmap creates a block, removes a clear bit from it and returns false. Inserting a clear bit at 70 creates a block just to put a zero into it. In both cases everything above the last block is already clear, so shifting it changes nothing. The right result is false for the removal and no action for the insertion, without touching the chain.

Inserting a set bit is different, because it needs somewhere to live. So I keep `ensureChild` in `insertBit`, but only when `b` is true. When `b` is false and a child does exist, the call must still go through, since an insertion moves the higher bits up whatever value is inserted. Testing `b` alone and returning early would be wrong for that case, which is why the second condition looks at the child and not at the argument.

The other half of the problem is blocks that become empty later. Suppose only bit 64 is set, so the first block is zero and its child holds 1. Calling `removeBit(0)` finds the child's bit 0 set, sets bit 63 in the first block and removes bit 0 from the child. The child is now zero, yet it stays linked under the present lines. With the new lines the first block holds bit 63 and `delegate` goes back to null. The returned value is false both before and after, because bit 0 was clear.

For this I want one small private helper, `dropEmptyChild`, that unlinks the child when its `bits` is zero and it has no child of its own. Both conditions matter: a zero block in the middle of the chain holds the place for the blocks above it, and dropping it would lose their bits. The recursion makes a purely local check enough. Each level calls the helper after its child has finished, so the deepest empty block goes first, and the level above then sees a child whose own `delegate` may already be null. Clearing bit 130 when it is the only set bit therefore collapses all the way back to one block.

I considered stopping at the read side and leaving emptied blocks alone, on the grounds that they can be reused. That would still let two bitmaps with the same bits have different chains, depending on their history, and each shift would still walk the leftovers, because `removeBit` visits the child whenever there is one. The cost of trimming is that a bitmap whose highest bit keeps crossing a block boundary allocates a small object each time it comes back. I accept that, as the object is just a few fields.

`clearAll` has to follow the same rule. Today it zeroes every block and deliberately keeps them, as its comment states. After the change it zeroes its own block and unlinks the rest, and the comment has to say so. It no longer needs to recurse. One detail deserves care: `delegate` holds other kinds of objects when the instance serves a different role, and the present cast fails on those. I keep the cast in the condition, so a call on the wrong role still fails and does not silently discard its delegate. The other branches keep a cast on the path for the same reason.

What callers notice is limited. Every answer from `getBit` and `removeBit` is the same as before. Code that reads `delegate` directly may now find null after a query or a clear, and text built by walking the chain probably loses its leading zero blocks. From the rest of the program I know that `PlayerEventListener` writes `bits` on an instance and `TimeOffsetSeekMap` reads it; neither goes near the child link, so both are unaffected. `ensureChild` stays public with the same behaviour, and I add a short comment saying when the class uses it.

Tests should pin down the link as well as the values. With a fresh bitmap, `getBit(130)`, `removeBit(70)` and `insertBit(70, false)` must each leave `delegate` null, and the first two must return false. With bit 64 set, `removeBit(0)` must leave bit 63 set and no child. Clearing the only bit at 130 must release both extra blocks.

The opposite direction needs cover too, since trimming too much would be worse than trimming too little. With bits 70 and 130 set, clearing 70 must leave the middle block in place and `getBit(130)` true. Inserting a clear bit at 64 with bit 70 set must move that bit to 71. After `clearAll`, setting a high bit again must work, which it should, because a missing child is a state the class starts from anyway.

@@ -322,6 +322,8 @@
             // already reads as clear.
             if (childBitmap != null) {
                 childBitmap.clearBit(n - 64);
+                // That may have been the last set bit above this block.
+                this.dropEmptyChild();
             }
             return;
         }
@@ -330,20 +332,21 @@
 
     public boolean getBit(final int n) {
         if (n >= 64) {
-            // Unlike clearBit, reading a high index creates the missing blocks, empty, so reads
-            // can grow the chain.
-            ensureChild();
-            return ((BitmapExtractorInput) this.delegate).getBit(n - 64);
+            final BitmapExtractorInput childBitmap = (BitmapExtractorInput)this.delegate;
+            // As in clearBit, a block that does not exist reads as all clear, so a read never
+            // grows the chain.
+            return childBitmap != null && childBitmap.getBit(n - 64);
         }
         return (0x1L & this.bits >> n) != 0x0L;
     }
 
     public void clearAll() {
-        // Zeroes every block but keeps the chain of blocks.
+        // Zeroes this block and unlinks all higher ones, which leaves a single empty block.
         this.bits = 0L;
-        final BitmapExtractorInput childBitmap = (BitmapExtractorInput)this.delegate;
-        if (childBitmap != null) {
-            childBitmap.clearAll();
+        // The cast makes a call on another role fail here instead of discarding that role's
+        // delegate.
+        if ((BitmapExtractorInput) this.delegate != null) {
+            this.delegate = null;
         }
     }
 
@@ -369,8 +372,15 @@
 
     public void insertBit(final int n, final boolean b) {
         if (n >= 64) {
-            this.ensureChild();
-            ((BitmapExtractorInput) this.delegate).insertBit(n - 64, b);
+            // Only a set bit needs a block to live in. A clear bit inserted past the last block
+            // changes nothing, but in an existing block it still moves the higher bits up.
+            if (b) {
+                this.ensureChild();
+            }
+            final BitmapExtractorInput childBitmap = (BitmapExtractorInput)this.delegate;
+            if (childBitmap != null) {
+                childBitmap.insertBit(n - 64, b);
+            }
             return;
         }
         // Bit 63 is saved first because the shift pushes it out; it is inserted as bit 0 of the
@@ -397,8 +407,14 @@
 
     public boolean removeBit(final int n) {
         if (n >= 64) {
-            this.ensureChild();
-            return ((BitmapExtractorInput) this.delegate).removeBit(n - 64);
+            final BitmapExtractorInput childBitmap = (BitmapExtractorInput)this.delegate;
+            // Past the last block every bit is clear, so there is nothing to remove or shift.
+            if (childBitmap == null) {
+                return false;
+            }
+            final boolean removed = childBitmap.removeBit(n - 64);
+            this.dropEmptyChild();
+            return removed;
         }
         final long n2 = 0x1L << n;
         final boolean b = (this.bits & n2) != 0x0L;
@@ -414,7 +430,9 @@
             if (childBitmap.getBit(0)) {
                 this.setBit(63);
             }
-            ((BitmapExtractorInput) this.delegate).removeBit(0);
+            childBitmap.removeBit(0);
+            // The child may have just given up its only set bit.
+            this.dropEmptyChild();
         }
         return b;
     }
@@ -467,6 +485,23 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Unlinks the next block once it holds no set bit and has no block after it. An empty block in
+     * the middle of the chain stays, because it keeps the place of the blocks above it.
+     */
+    private void dropEmptyChild() {
+        final BitmapExtractorInput childBitmap = (BitmapExtractorInput)this.delegate;
+        // Callers run this after the child has trimmed its own chain, so looking one block ahead
+        // is enough.
+        if (childBitmap != null && childBitmap.bits == 0L && childBitmap.delegate == null) {
+            this.delegate = null;
+        }
+    }
+
+    /**
+     * Creates the next block if it is missing. The bitmap methods call this only when a set bit is
+     * about to be stored in that block or a higher one, or when the block already exists.
+     */
     public void ensureChild() {
         if ((BitmapExtractorInput) this.delegate == null) {
             this.delegate = new BitmapExtractorInput();
